The card preview loader ignores cancellation. If the scope that launched it is cancelled before or during the load, it still opens and decodes the asset. It then reports a normal result, or it turns the cancellation into a plain null. Cancellation should end the load as cancelled. The preview should not be decoded for a caller that has gone, and "cancelled" should never look like "no preview".

At the moment invokeSuspend takes the scope out of L$0 and never uses it again. It opens composition/previews/<id>.webp, decodes it with BitmapFactory.decodeStream and wraps any bitmap in a c0.f_2. The outer catch takes every Throwable and turns it into a Result failure, which the return maps to null. There are two problems. First, nothing checks whether the scope is still active, so a cancelled caller still pays for an open and a full decode. Second, if a CancellationException does arrive through that try block, it is swallowed. The coroutine then completes normally with null instead of completing as cancelled, so structured cancellation breaks at this point.

The body never suspends, and decodeStream cannot be interrupted. The only sensible places for a check are before the work starts and after it ends. I call kotlinx.coroutines.CoroutineScopeKt.ensureActive on the stored scope. It is the non-suspending extension that comes with the coroutines library whose CoroutineScope this class already uses. It throws the scope's CancellationException when the job is no longer active. The first check goes right after the scope is read and before the try. A cancelled caller then never opens the asset, and nothing needs catching. The second check goes after inputStream.close(). The stream is already closed by then, so no extra cleanup is needed. A bitmap decoded for a cancelled caller is dropped instead of returned.

The second check sits inside the outer try, and cancellation may come from elsewhere inside it too. So the outer catch has to let cancellation through. I test for java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for its own cancellation, and rethrow it cast to that type. It is unchecked, so invokeSuspend keeps its signature. I write it fully qualified, in the same way the file writes kotlin.ResultKt and c0.f_2, so no import is needed. I could catch cancellation only around the second check, but any CancellationException reaching this block means the work should stop, so one test in the shared catch is simpler and covers every path. Every other throwable still becomes a failure and then null.

Two comments become false and need mending: the method comment that says any failure yields null, and the comment in the catch that says callers only ever see a c0.f_2 or null. The class header still holds, because the body still never suspends.

Take id "a1" with the scope already cancelled when invoke runs. Today the code reads composition/previews/a1.webp, decodes it and returns a c0.f_2, or null if the data cannot be decoded. With the fix it throws CancellationException before it opens anything. If the scope is cancelled while decodeStream is running, today a c0.f_2 comes back. With the fix the stream is closed and CancellationException propagates. With an active scope and a missing asset, both versions return null. A test should pin down that a cancelled scope gives cancellation and never null. It should also check that an active scope still gives a c0.f_2 for good data and null for bad data.

@@ -39,12 +39,15 @@
         return previewFetchCoroutine;
     }
 
-    // Decodes the preview asset for the card id; any failure yields null.
+    // Decodes the preview asset for the card id; any failure yields null, while cancellation of
+    // the calling scope propagates as cancellation.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         T.j_2.X(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Do not open or decode anything for a caller that is already cancelled.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         String cardId = this.$cardId;
         Object result;
         try {
@@ -70,10 +73,18 @@
                 }
             }
             inputStream.close();
+            // The decode above cannot be interrupted, so check again once the stream is closed
+            // and drop the bitmap rather than hand it to a caller that has been cancelled.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         } catch (Throwable th) {
-            // Every throwable, whether from opening, decoding or closing, becomes a Result
-            // failure, which the return maps to null. Callers therefore only ever see a c0.f_2 or
-            // null.
+            // Cancellation of the calling scope is not a load failure: rethrow it so the
+            // coroutine completes as cancelled instead of returning null.
+            if (th instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) th;
+            }
+            // Every other throwable, whether from opening, decoding or closing, becomes a Result
+            // failure, which the return maps to null. Callers therefore see a c0.f_2, null, or a
+            // cancellation.
             result = kotlin.ResultKt.createFailure(th);
         }
         return !(result instanceof Result.Failure) ? result : null;
